Once a page has finished loading, every link the user taps is handed to another app. Some screens, such as in-app help pages or articles with internal navigation, should keep following links inside the same WebView. Callers need an argument, "links-in-app", to ask for that; without it, today's behaviour should stay.

Today the WebViewClient's shouldOverrideUrlLoading relies on a single flag. While pageFinished is false it returns false, so redirects and early loads stay in the WebView. Once onPageFinished has set the flag, any URL is wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true. The fragment is configured entirely through its arguments ("content", "url", "rss", "article-follow-link"), but nothing there lets a caller keep link navigation inside the fragment. A screen that shows a small site of its own has no choice but to send the user out of the app.

The fragment already reads its other options from the arguments Bundle, so a boolean argument fits best. I read it once in onCreateView into a protected field, linksInApp, so the client doesn't query the Bundle on every link. Subclasses can also set the field themselves after calling super.onCreateView. Creating a second WebViewClient subclass, or overriding shouldOverrideUrlLoading in subclasses, would duplicate the progress and youtube_fix handling. A separate boolean check leaves that logic alone.

The argument is optional. getBoolean returns false when the key is missing, and a null arguments Bundle also counts as false, so existing callers get exactly what they get now. When the flag is set, returning false lets the WebView navigate on its own. onPageStarted then shows progress and clears pageFinished as usual, and onPageFinished injects the cached script into the new page as well. Because the value is read in onCreateView, a new view picks up the current arguments. The comments next to the check have to change as well: they currently say that links always leave the app once the page has loaded.

Example: with arguments holding only url, a tap on a link after the page finishes still starts ACTION_VIEW and returns true, as before. With "links-in-app" set to true, the same tap returns false and the WebView loads the link itself. A test should cover both cases, and also a tap that happens before the page finishes, which must stay inside the WebView either way.

@@ -99,10 +99,18 @@
 		}
 	}
 
+	/**
+	 * When the "links-in-app" argument is true, links followed after the page has finished
+	 * loading stay inside the WebView instead of being handed to another app.
+	 */
+	protected boolean linksInApp = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		destroyed = false;
+		Bundle args = getArguments();
+		linksInApp = (args != null) && args.getBoolean("links-in-app");
 		rootView = makeView(inflater, container);
 		progressManager = SybeMexApplication.getInstance().getProgressBarManager();
 		mainframe = (FrameLayout)findViewById(R.id.main_frame);
@@ -184,10 +192,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Returning false leaves navigation to the WebView, so loads before a page first
-				// finishes stay inside it; pageFinished is reset on each page start.
+				// finishes stay inside it, as do all loads when linksInApp is set; pageFinished is
+				// reset on each page start.
 				Log.d("BROWSER", String.format("Override %s", url));
-				// once the page has loaded, further links open outside the app
-				if (pageFinished)
+				// once the page has loaded, further links open outside the app unless the
+				// arguments ask to keep them in the WebView
+				if (pageFinished && !linksInApp)
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
